buildRequest is hard to follow for what it does. The body step declares a generator as null, fills it in across an if/else chain and sets it afterwards. The header step joins values by hand, appending a semicolon after each one and then deleting the last. The proxy and header-map checks carry conditions that add nothing.

I want the method to read as a plain sequence of steps, with the body-type dispatch in one self-contained place and the header joining stated directly. Nothing a caller can observe should change: the same headers, proxy, body bytes, exception text and order.

The method builds a request in a fixed order. It adds session tokens as headers, then sets the proxy from the context, then adds the header-map entries, then sets the body. The order is fine. The trouble is in how three of those steps are written: each carries more machinery than its job needs, so reading the method means tracing state instead of following steps.

The body step is the worst. It declares `BodyGenerator bodyGen = null`, then runs an if/else-if/else chain over InputStream, byte[] and String. Each branch assigns `bodyGen`, the final else throws DataAdapterException, and only after the chain does `reqBuilder.setBody(bodyGen)` run. The null starting value is not even needed, since Java accepts a bare declaration when every branch assigns the variable or throws. The reader has to confirm that every non-throwing path assigns it before use. That dispatch is really a function from a body object to a generator, and it should be one. I will move it into a private static `createBodyGenerator(String, Object)` that returns the generator from each branch and throws at the end. The call site inside the null check then becomes `reqBuilder.setBody(createBodyGenerator(theEndPoint, theRequestBody))`. The endpoint goes along as a parameter only because the byte[] branch logs it.

I considered leaving the chain inline and just returning early, but buildRequest returns a Request, not a generator, so inline early returns do not fit. The chain could also become a Map from class to factory. That would be overkill for three types, and it would need care for byte[] and for subtypes of InputStream, which instanceof handles naturally. A small helper with instanceof checks keeps the existing semantics exactly, including matching any InputStream subclass.

Failure behaviour must not move. Today the throw happens inside the `if(null != theRequestBody)` block, after all headers and the proxy are set but before `reqBuilder.build()`. With the helper, the throw happens during the evaluation of the argument to `setBody`, at the same point in the sequence. The exception type and message text stay character for character: "UnSupported Request Body Type" plus the class, then the tab and the list of supported types. The debug logging in the byte[] branch moves with the branch unchanged, as do the comments about the stream not being read and about UTF-8 for strings.

The header-map step builds each value with a StringBuilder. It appends every value followed by `HEADER_DELIMETER`, then deletes the last character if the builder is not empty. That is a hand-written join, and `String.join(HEADER_DELIMETER, anEntry.getValue())` says the same thing in one line. I checked the cases where a hand-written join and the library one could differ.

For values ["a", "b"], the present loop builds "a;b;" and then deletes the final ";", giving "a;b". String.join gives "a;b". For an empty list, the builder stays empty, nothing is deleted and the header value is "". String.join over an empty list also gives "". For values ["a", ""], the loop builds "a;;" and trims it to "a;", and String.join gives "a;". For [""], the loop builds ";" and trims it to "", matching String.join's "". A null element becomes "null" in both, because StringBuilder.append and the joiner both render a null CharSequence as "null". A null list makes the for-each throw a NullPointerException today, and String.join rejects a null iterable with a NullPointerException too. So the header value is identical in every case. The comment explaining the trailing-delimiter removal gets shorter but keeps its examples, since it documents the contract.

The guard around that loop reads `null != theHeaderMap && theHeaderMap.size() > 0`. The size check is redundant, because iterating an empty entry set simply does nothing. I reduce it to the null check and drop the "we have some headers" comment, which would no longer describe the condition exactly.

The proxy check is `null != proxyObject && proxyObject instanceof ProxyDetails`. instanceof is already false for null, so the first clause adds nothing. I drop it and adjust the comment above to say that null is covered by the same rule as any non-ProxyDetails value. The ProxyServer construction itself stays exactly as it is: host, port, secured port, realm, empty non-proxy host list, ProxyType.HTTP.

I leave the session-token loop alone. Its two null checks on key and value are meaningful, and its comment about addHeader appending rather than replacing still holds: the header-map step still calls `reqBuilder.addHeader`, so a name present in both sources is still sent twice.

The public surface does not change. `buildRequest` keeps its signature and its throws clause, and `PROXY_DETAILS` stays public. The caller in AsyncClientNing passes an endpoint, method, context, request body and header map exactly as today, and gets the same Request. The new helper is private static, so nothing outside can depend on it. Imports do not change: BodyGenerator, both generator classes, InputStream and StandardCharsets are all still used, and String.join needs no import. The class comment stays true: entries are still joined by semicolons, and unsupported bodies still throw before the request is built.

A test should pin down the equivalences this relies on. Header maps with values ["a", "b"], [] and ["a", ""] should produce header values "a;b", "" and "a;" respectively. An empty header map and a null header map should both add nothing. A context holding a non-ProxyDetails object under PROXY_DETAILS should yield no proxy. A String body "é" should be sent as its UTF-8 bytes. An Integer body should throw DataAdapterException with the existing message, and that should happen before build is reached.

@@ -74,9 +74,9 @@
             }
             // NOW SET THE PROXY IF ANY
             Object proxyObject = theContext.get(PROXY_DETAILS);
-            // Anything stored under PROXY_DETAILS that is not a ProxyDetails is ignored and no
-            // proxy is set.
-            if(null != proxyObject && proxyObject instanceof ProxyDetails)
+            // Anything stored under PROXY_DETAILS that is not a ProxyDetails, null included, is
+            // ignored and no proxy is set.
+            if(proxyObject instanceof ProxyDetails)
             {
                 ProxyDetails proxDet = (ProxyDetails)proxyObject;
                 // Built as an HTTP proxy with the realm from ProxyDetails and an empty non-proxy
@@ -87,59 +87,54 @@
             }
         }
         // NOW SETTING THE HEADERS FROM THE HEADER MAP
-        if(null != theHeaderMap && theHeaderMap.size() > 0)
+        if(null != theHeaderMap)
         {
-            // we have some headers
             for(Map.Entry<String, List<String>> anEntry : theHeaderMap.entrySet())
             {
-                // in this entry get the list of values
-                List<String> valueList = anEntry.getValue();
-                StringBuilder headerData = new StringBuilder();
-                for(String aVal : valueList)
-                {
-                    headerData.append(aVal);
-                    headerData.append(HEADER_DELIMETER);
-                }
-                // now first remove the last delimeter, if any
-                if(headerData.length() > 0)
-                {
-                    // Drops the trailing delimiter: values ["a", "b"] give "a;b", while an empty
-                    // list leaves an empty header value.
-                    headerData.deleteCharAt(headerData.length() - 1);
-                }
-                reqBuilder.addHeader(anEntry.getKey(), headerData.toString());
+                // Values are joined with no trailing delimiter: ["a", "b"] give "a;b", while an
+                // empty list leaves an empty header value.
+                reqBuilder.addHeader(anEntry.getKey(), String.join(HEADER_DELIMETER, anEntry.getValue()));
             }
         }
         // NOW SET THE BODY
         if(null != theRequestBody)
         {
-            BodyGenerator bodyGen = null;
-            if(theRequestBody instanceof InputStream)
-            {
-                // The stream is wrapped, not read here; its content is consumed by the generator
-                // when the body is written.
-                bodyGen = new InputStreamBodyGenerator((InputStream)theRequestBody);
-            }
-            else if(theRequestBody instanceof byte[])
-            {
-                LOGGER.D().debugLog(Logger.T, "End point {}", theEndPoint);
-                // Only for this debug log, the bytes are decoded with the platform default
-                // charset; the body itself is sent unchanged.
-                LOGGER.D().debugLog(Logger.T, "PayLoad {}", new String((byte[])theRequestBody));
-                bodyGen = new ByteArrayBodyGenerator((byte[])theRequestBody);
-            }
-            else if(theRequestBody instanceof String)
-            {
-                // Strings are sent as UTF-8, whatever the platform's default charset.
-                bodyGen = new ByteArrayBodyGenerator(((String)theRequestBody).getBytes(StandardCharsets.UTF_8));
-            }
-            else
-            {
-                throw new DataAdapterException("UnSupported Request Body Type" + theRequestBody.getClass()
-                        + "\t Supported are InputStream/String/byte[]");
-            }
-            reqBuilder.setBody(bodyGen);
+            reqBuilder.setBody(createBodyGenerator(theEndPoint, theRequestBody));
         }
         return reqBuilder.build();
     }
+
+    /**
+     * Wraps the request body in a BodyGenerator chosen by its runtime type.
+     *
+     * @param theEndPoint used only for debug logging of byte[] bodies
+     * @param theRequestBody a non-null InputStream, byte[] or String
+     * @return the generator for the body
+     * @throws DataAdapterException if the body is of any other type
+     */
+    private static BodyGenerator createBodyGenerator(String theEndPoint, Object theRequestBody)
+            throws DataAdapterException
+    {
+        if(theRequestBody instanceof InputStream)
+        {
+            // The stream is wrapped, not read here; its content is consumed by the generator
+            // when the body is written.
+            return new InputStreamBodyGenerator((InputStream)theRequestBody);
+        }
+        if(theRequestBody instanceof byte[])
+        {
+            LOGGER.D().debugLog(Logger.T, "End point {}", theEndPoint);
+            // Only for this debug log, the bytes are decoded with the platform default
+            // charset; the body itself is sent unchanged.
+            LOGGER.D().debugLog(Logger.T, "PayLoad {}", new String((byte[])theRequestBody));
+            return new ByteArrayBodyGenerator((byte[])theRequestBody);
+        }
+        if(theRequestBody instanceof String)
+        {
+            // Strings are sent as UTF-8, whatever the platform's default charset.
+            return new ByteArrayBodyGenerator(((String)theRequestBody).getBytes(StandardCharsets.UTF_8));
+        }
+        throw new DataAdapterException("UnSupported Request Body Type" + theRequestBody.getClass()
+                + "\t Supported are InputStream/String/byte[]");
+    }
 }
